The AES helper spells out its cipher setup twice, once for encrypting and once for decrypting, so the two halves can drift apart even though each only works if it matches the other. The step that brings the secret key to its fixed length is also hard to follow: it takes three paths, builds the padding separately and reassigns its own parameter. Make the setup exist once and the key step easy to read. Nothing may change for callers: text already encrypted must still decrypt, and the same input must keep giving the same output.

The two private byte-level methods are nearly the same method. Each turns the secret into key bytes through getKey, wraps them in a SecretKeySpec, asks for the CBC cipher, initialises it with an IV of one block and returns doFinal. What really differs is the mode constant. The encrypting one also takes the key as a parameter, but its caller only ever passes SECRET_KEY, which the decrypting one reads directly, so even that difference carries no meaning.

The cost of the duplication is that these two copies have to agree exactly. If someone changes the transformation, the key step or the IV in one and forgets the other, the code still compiles and each half still looks sensible by itself, yet text no longer survives the trip. The present comment has to warn that decrypt builds the same IV, a sign that the agreement is kept by hand and not by structure.

So I want one private method, crypt, that takes the cipher mode and the input bytes. The public encrypt passes Cipher.ENCRYPT_MODE with the bytes of the clear text, and the public decrypt passes Cipher.DECRYPT_MODE with the bytes it decoded. The key, the transformation and the IV then come from the same statements whichever way the data flows, and the comment can state that as a fact of the code.

I considered a smaller step: a helper that only returns an initialised Cipher, with both byte-level methods kept as thin wrappers that call doFinal. That leaves two methods whose bodies differ in one constant, which is most of what I am trying to remove. Letting the mode be an argument is just how Cipher.init already works, so crypt adds no idea of its own. I do not pass the key in, because both directions must use SECRET_KEY and a parameter would suggest otherwise.

The second awkward spot is getKey. It copies its parameter into tempKey, cuts it when it is longer than 16 chars, and otherwise, if the length is not 16, builds a string of zeros in a loop, appends that to rule_key and copies the result back into tempKey. A length of exactly 16 falls through both branches. The rule behind all this is one short sentence, but a reader has to trace two variables and three cases to recover it.

The rule can be written directly: append '0' while there are fewer than 16 chars, then take the first 16. A StringBuilder seeded with the key does both, and no branch is needed, because the loop does nothing for a key that is long enough and the substring takes everything when the length is exactly 16. I name the number KEY_LENGTH, since it would otherwise still appear as a bare literal in both the loop and the cut.

Take the key "abc". Today its length is 3, so the loop runs 13 times, temp becomes thirteen zeros and the method returns the bytes of "abc0000000000000". With the builder, the loop appends '0' until the length goes from 3 to 16, the substring covers all 16 chars, and the bytes are again those of "abc0000000000000". The key is identical, so the cipher output for any text is identical too.

Take a longer key, "abcdefghijklmnopqrst", which has 20 chars. Today the first branch cuts it to "abcdefghijklmnop". In the new form the loop condition is false from the start and substring(0, 16) on the builder gives the same "abcdefghijklmnop". A key that is already 16 chars long is neither padded nor shortened in either version.

There are tempting shortcuts that would be wrong. StringBuilder.setLength also extends to a given length, but it fills with the null character and not with the digit '0', so every short key would turn into a different one. Working on bytes with Arrays.copyOf has a similar problem, and it would also cut by bytes where the present code cuts by chars, which changes the result for non-ASCII keys. I keep counting chars and convert to bytes only at the end.

That matters because ciphertext outlives the process. LoginTask puts the encrypted password into the preferences under SP_ENCRYPTED_PASSWORD, and OfflineLoginTask later decrypts that stored value. A slightly different key would leave saved passwords undecryptable after an update, probably breaking offline login until the next online one. Keeping the key bytes, the transformation and the IV exactly as they are is therefore the firm limit on this cleanup.

Failure behaviour should hold as well. A null SECRET_KEY throws a NullPointerException today at rule_key.length(); the StringBuilder constructor throws the same type for a null String, and the call still sits inside the try block of the public method, so the caller still gets null. A key with non-ASCII chars still yields more than 16 bytes under a charset such as UTF-8, with the same consequences, and I keep the comment that says so. The one trace of the change is the method name in a printed stack trace.

What else has to move is small. The header comment speaks of private byte-level methods in the plural, so it should name the single one. The comment above getKey promises a 16-byte key, which its own body comment qualifies, so I word it in chars instead. The public method signatures and the mutable SECRET_KEY field stay, and I leave getRawKey alone, since it derives key bytes from a seed through a KeyGenerator and shares nothing with the duplicated setup.

A test should not rely on a round trip alone, because a mistake in getKey would hit both directions equally and the round trip would still pass. The useful check is fixed ciphertext, taken from the present code for keys of 3, 16 and 20 chars, compared with what encrypt gives afterwards and fed back through decrypt. Since SECRET_KEY is a shared static field, such a test has to put the earlier value back when it finishes. TextUtils probably means it needs an Android runtime or a stand-in for one.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. The public string methods return empty or null input unchanged and
- * hand the work to the private byte-level methods. When anything throws, they print the stack
+ * hand the work to crypt, which serves both directions. When anything throws, they print the stack
  * trace and return null. Both directions build the key from the shared SECRET_KEY through getKey
  * and use the same IV, a zero-filled array one cipher block long, so text decrypts only under the
  * SECRET_KEY value that encrypted it.
@@ -25,6 +25,9 @@
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String SHA1PRNG = "SHA1PRNG";
 
+    // Number of chars taken from the padded secret; 16 ASCII chars give a 16-byte AES key.
+    private static final int KEY_LENGTH = 16;
+
     /**
      * Public and mutable: a new value applies to every later call, and text encrypted under the
      * old value will no longer decrypt correctly.
@@ -38,7 +41,7 @@
         try {
             // getBytes uses the platform default charset, the same one new String uses in decrypt,
             // so the round trip keeps the text.
-            byte[] result = encrypt(SECRET_KEY, cleartext.getBytes());
+            byte[] result = crypt(Cipher.ENCRYPT_MODE, cleartext.getBytes());
             return Base64Encoder.encode(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,23 +50,13 @@
         return null;
     }
 
-    private static byte[] encrypt(String key, byte[] clear) throws Exception {
-        byte[] raw = getKey(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        // The IV must be exactly one block long, which is 16 bytes for AES; decrypt builds the
-        // same IV.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(clear);
-    }
-
     public static String decrypt(String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
             return encrypted;
         }
         try {
             byte[] enc = Base64Decoder.decodeToBytes(encrypted);
-            byte[] result = decrypt(enc);
+            byte[] result = crypt(Cipher.DECRYPT_MODE, enc);
             // A wrong key or altered input usually throws during doFinal, which ends in the null
             // return below.
             return new String(result);
@@ -74,12 +67,19 @@
         return null;
     }
 
-    private static byte[] decrypt(byte[] encrypted) throws Exception {
-        byte[] raw = getKey(SECRET_KEY);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
+    /**
+     * Runs the cipher over the whole input under the current SECRET_KEY.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input clear bytes when encrypting, cipher bytes when decrypting
+     */
+    private static byte[] crypt(int mode, byte[] input) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(getKey(SECRET_KEY), AES);
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        // The IV must be exactly one block long, which is 16 bytes for AES. Both directions come
+        // through here, so they always use the same one.
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher.doFinal(input);
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -96,26 +96,17 @@
         return skey.getEncoded();
     }
 
-    // Truncates or right-pads with '0' to a 16-byte key
+    // Right-pads with '0' or truncates to KEY_LENGTH chars and returns their bytes
     private static byte[] getKey(String rule_key) {
-        String tempKey = rule_key;
         // Length is counted in chars. For example, "abc" gets 13 zeros and becomes
         // "abc0000000000000", and a 20-char key keeps its first 16. Non-ASCII chars make getBytes
         // return more than 16 bytes, which changes the key size or makes cipher init fail, and the
         // public methods then return null.
-        if (rule_key.length() > 16) {
-            tempKey = rule_key.substring(0, 16);
-        } else if (rule_key.length() != 16) {
-            int length = rule_key.length();
-            String temp = "";
-            String needAdd = "0";
-            for (int i = 0; i < 16 - length; i++) {
-                temp += needAdd;
-            }
-            rule_key += temp;
-            tempKey = rule_key;
+        StringBuilder padded = new StringBuilder(rule_key);
+        while (padded.length() < KEY_LENGTH) {
+            padded.append('0');
         }
-        return tempKey.getBytes();
+        return padded.substring(0, KEY_LENGTH).getBytes();
     }
 
     private static final String HEX = "0123456789ABCDEF";
